A non-fixed attachment group only turns its last cell into an "add photo" slot while fewer than seven photos stand in front of it. That limit is fixed inside the tap handling, so no screen can allow more or fewer photos. The limit should be adjustable per adapter, and existing screens should keep today's behaviour.

For a non-fixed entity, a tap on the last cell calls onNoFixedPhotoAdd only when `pos == attachedFilesEntity.getAttachedFiles().size() - 1 && pos < 7`. Every other tap calls onNoFixedPhotoReplace. The 7 is a literal inside the click handler, and the adapter has no way to change it. An attachment type that should accept fewer photos, or more, has no choice but to live with seven. The comments around the condition also describe that exact value.

I want the limit to be an adapter field that defaults to 7, with a public setter next to the constructor. The condition then compares pos against the field. I don't want to add the limit to the constructor. AttachedFileAdapter builds this adapter with the two-argument constructor and then attaches the listener, and it should keep compiling and behaving exactly as it does now. A field with a default gives me that for free. I could put the limit on AttachedFilesEntity instead, but that changes a shared entity that may be serialised and sent elsewhere. Keeping it on the adapter leaves it as a purely presentational choice.

The handler reads the field when the tap happens, not when the cell is bound. So changing the limit needs no notifyDataSetChanged, and already-bound cells pick up the new value on their next tap. A value of 0 or less can never satisfy `pos < maxAddablePhotos`, because pos is never negative. Every cell then replaces, and I will say so in the setter's comment rather than reject the value. Fixed entities are unaffected because the isPhotoFixed branch is taken first. The comments that quote `pos < 7` need rewording so they describe the default instead of a hard-coded rule.

Here are two examples with a non-fixed entity of 4 entries. With the default, a tap on pos 3 gives onNoFixedPhotoAdd both before and after the change, because 3 < 7. With the limit set to 3, the same tap gives onNoFixedPhotoReplace, because 3 < 3 is false, while today it would still add. A test should pin down three things: the default boundary, where pos 7 with 8 entries replaces and pos 6 with 7 entries adds; a lowered limit; and a limit of 0.

@@ -27,9 +27,20 @@
 
     private AttachedFilePhotoListener attachedFilePhotoListener;
 
+    // how many photos may stand in front of the add slot before the last cell stops adding
+    private int maxAddablePhotos = 7;
+
     public AttachedFilePhotoAdapter(Context context, AttachedFilesEntity attachedFilesEntity) {
         this.context = context;
         this.attachedFilesEntity = attachedFilesEntity;
+    }
+
+    /**
+     * Sets how many photos may precede the add slot of a non-fixed entity. The default is 7;
+     * a value of 0 or less makes every cell a replacement. Read on each tap, so no rebind is needed.
+     */
+    public void setMaxAddablePhotos(int maxAddablePhotos) {
+        this.maxAddablePhotos = maxAddablePhotos;
     }
 
     @Override
@@ -55,17 +66,17 @@
         holder.btnAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example for a non-fixed entity with 4 entries: a tap on pos 3 adds and taps on
-                // pos 0 to 2 replace; with 8 entries, pos 7 fails the pos < 7 test, so even the
-                // last cell replaces.
+                // Example for a non-fixed entity with the default limit of 7 and 4 entries: a tap
+                // on pos 3 adds and taps on pos 0 to 2 replace; with 8 entries, pos 7 fails the
+                // pos < maxAddablePhotos test, so even the last cell replaces.
                 if (attachedFilesEntity.isPhotoFixed()) {
                     if (attachedFilePhotoListener != null) {
                         attachedFilePhotoListener.onFixedPhoto(attachedFilesEntity, pos);
                     }
                 }else
                 {
-                    // the last cell adds a new photo, as long as fewer than 7 are already in front of it
-                    if (pos == attachedFilesEntity.getAttachedFiles().size() - 1 && pos < 7) {
+                    // the last cell adds a new photo, as long as fewer than maxAddablePhotos are already in front of it
+                    if (pos == attachedFilesEntity.getAttachedFiles().size() - 1 && pos < maxAddablePhotos) {
                         if (attachedFilePhotoListener != null) {
                             attachedFilePhotoListener.onNoFixedPhotoAdd(attachedFilesEntity, pos);
                         }
